When a user visits the same job offer several times on the detail screen, the result list holds one row for each visit. A screen that reads the list has to work out for itself where the offer started, where it ended up and whether it is still bookmarked. It should be possible to ask the list for a single overall outcome per job offer, and to tell from a row whether the offer really ends in a different folder. A note, tags or message id from an earlier visit must not get lost. The full row-by-row list must stay available unchanged.

The list is a plain log today. `addResult` does nothing but `results.add(row)`, so every report from the detail screen becomes its own entry, and the header comment says openly that equal rows can appear more than once. That is fine for recording, but the reader usually wants the outcome for each job offer, and nothing here provides it.

Folder moves show the gap best. Suppose offer "J1" goes from folder "1" to folder "2" on the first visit, and back from "2" to "1" on the second. `results` then has two rows: one with `beforeFolderType` "1" and `afterFolderType` "2", the other with the values swapped. A reader that takes each row at face value handles two moves, and a reader that stops at the first row for "J1" believes the offer sits in "2". The true outcome is that the folder did not change.

I want the collapsing to happen on request and not inside `addResult`. At least one activity takes `results` straight from the `ResultList` it receives as a serializable extra, and others build their own `ResultList`. If `addResult` replaced or dropped rows, the size and content of `results` would change under those readers. A separate function, `mergedResults`, leaves the log alone and returns a new list. Removing duplicates with `distinct()` would be shorter, but it only helps with rows that are equal in all six compared fields, and the two "J1" rows differ in both folder types.

The merge rule follows from what each field describes. The start of the story is in the first row, so `beforeFolderType` comes from the earlier one. The end is in the last row, so `afterFolderType`, `isBookmark` and `isLastDisplayed` come from the later one. I take `afterFolderType` as it is, even when it is null, because null there may well mean that the offer is in no folder, and falling back to the earlier value would then invent a folder.

The message id, the note and the tags need a different rule. The constructor for the bookmark screen leaves `messageId` null and stores the note and tags, and no other constructor sets those two. A null in any of the three therefore most likely means that this particular visit did not report the value, so I fall back to the earlier row's value with `?:`. An empty note or an empty tag list is not null and still wins, so clearing a note on the later visit is respected as long as it is reported as an empty string.

With that rule, take the "J1" pair again, with a bookmark and the note "call back" on the first row, and no bookmark and no note on the second. `results` still returns both rows. `mergedResults` returns one row with before "1", after "1", `isBookmark` false and the note "call back". On that row the new `isFolderChanged` is false, whereas on each of the two raw rows it is true. If there were a third move from "1" to "3", the merged row would run from "1" to "3" and `isFolderChanged` would be true.

Rows without a management number need care. The constructor without arguments passes null for it, and two such rows have nothing that says they concern the same offer. Grouping them under a null key would fuse unrelated reports, so each of them stays as its own row. For the rest I keep the position of each offer's first row in a `HashMap` and replace the entry at that position, which means the result follows the order in which offers first appear. One pass over the list is enough.

The work on a single pair of rows belongs in the row class, since it touches every field there, so I put it in `mergeWith`. It has to be reachable from the enclosing class, which Kotlin does not allow for a private member of a nested class, so it is `internal`. It builds a new row and leaves both sources alone. An offer that occurs only once is returned as the very same object that is in `results`, so assigning a note to that one also shows in the log; I accept that, because copying would gain little here.

Two existing comments deserve a word more. The one on the bookmark constructor should say that a note can now stand beside a message id from another row. The one on `equals` should warn that a merged row can equal one of its sources and still carry a different note, because equality ignores `detailNote` and `detailTags`. I leave equality itself as it is. `isFolderChanged` is computed by a getter, so no instance field is added to the serialized data. The default `serialVersionUID` can still shift with new methods, which should be harmless for extras passed within one build, but it remains to be checked that nobody stores these objects for longer.

Tests should pin down the there-and-back case and the three-step case, both with `results` still holding every row afterwards. They should also cover two offers added alternately, which must come back in order of first appearance, and two rows with a null management number, which must both survive. One more should give a message id on the first row and a note on the second and expect both on the merged row, and an empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Collects in a serializable list the results handed back from a detail screen. Each row records
  * one job offer's folder type before and after, its bookmark state, a message id and whether it
  * was last displayed. addResult appends without removing duplicates, so equal rows can appear more
- * than once. The bookmark-screen constructor also carries a note and tags, which equality ignores.
+ * than once; mergedResults reduces them to one row per job offer. The bookmark-screen constructor
+ * also carries a note and tags, which equality ignores.
  */
 package bookmark
 
@@ -15,8 +16,32 @@
 
     val results = ArrayList<ResultFromDetailRowData>()
 
+    /**
+     * Keeps every row, including further rows for a job offer that is already in the list.
+     */
     fun addResult(row: ResultFromDetailRowData) {
         results.add(row)
+    }
+
+    /**
+     * Returns a new list with one row per job offer, in the order in which the offers were first
+     * added, and leaves results untouched. Rows without a management number cannot be matched to
+     * each other, so each of them is kept as it is.
+     */
+    fun mergedResults(): List<ResultFromDetailRowData> {
+        val merged = ArrayList<ResultFromDetailRowData>()
+        val positions = HashMap<String, Int>()
+        for (row in results) {
+            val managementNo = row.jobOfferManagementNo
+            val position = if (managementNo == null) null else positions[managementNo]
+            if (position != null) {
+                merged[position] = merged[position].mergeWith(row)
+            } else {
+                if (managementNo != null) positions[managementNo] = merged.size
+                merged.add(row)
+            }
+        }
+        return merged
     }
 
     class ResultFromDetailRowData (
@@ -36,6 +61,7 @@
 
         /**
          * Leaves messageId null, then stores the note and tags, which no other constructor sets.
+         * mergeWith can put them beside a message id that comes from another row.
          */
         constructor( //ブクマ画面から
                 jobOfferManagementNo: String?,
@@ -58,7 +84,16 @@
         var detailTags : List<String>? = null
 
         /**
+         * True if the job offer ends in another folder type than it started in. On a merged row
+         * this covers all visits together, so a move there and back counts as no change.
+         */
+        val isFolderChanged: Boolean
+            get() = beforeFolderType != afterFolderType
+
+        /**
          * Compares only the six primary-constructor fields and ignores detailNote and detailTags.
+         * A row from mergeWith can therefore equal one of its source rows and still carry a
+         * different note or different tags.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +122,24 @@
             return result
         }
 
+        /**
+         * Combines this row with a later one for the same job offer into a new row. The folder type
+         * before comes from this row, the folder type after and both flags from the later one. The
+         * message id, note and tags fall back to this row where the later one has null.
+         */
+        internal fun mergeWith(later: ResultFromDetailRowData): ResultFromDetailRowData {
+            val merged = ResultFromDetailRowData(
+                    jobOfferManagementNo,
+                    later.afterFolderType,
+                    beforeFolderType,
+                    later.isBookmark,
+                    later.messageId ?: messageId,
+                    later.isLastDisplayed)
+            merged.detailNote = later.detailNote ?: detailNote
+            merged.detailTags = later.detailTags ?: detailTags
+            return merged
+        }
+
         override fun toString(): String {
             return "ResultFromDetailRowData(jobOfferManagementNo=$jobOfferManagementNo, afterFolderType=$afterFolderType, beforeFolderType=$beforeFolderType, isBookmark=$isBookmark, messageId=$messageId, isLastDisplayed=$isLastDisplayed)"
         }
